Building the property map for content events does more work than it needs to. Every time the props are filled, the content and compilation ids are resolved again from the content info, and the paid-type array is walked four times, once per flag. Watch events are subclasses of this class, and they are probably filled often during playback, so this repeated work falls on a hot path. The content-derived values should be worked out once, when the event is created, and filling the props should only write them. The keys and values written must stay the same.

Today the constructors store only the ShortContentInfo reference and the rotator id. All the content work happens inside fillPropsParams. When mShortContentInfo is not null, that method calls addContentIds, which checks videoForPlayer and isVideo to choose between content_id and compilation_id. It then reads content_paid_types and, if the array is not null, calls ContentPaidType.hasAvod, hasEst, hasTvod and hasSvod in turn. None of these results depend on anything that changes between fills. They depend only on the info object handed to the constructor.

The cost sits in those four has-checks. Each one is a separate static call that takes the whole array, so it most likely walks the array again every time. A fill therefore runs four scans plus the branching in addContentIds. GrootVideoWatch overrides fillPropsParams and calls super, so every watch event goes through this code. Watch tracking is probably sent repeatedly while a video plays, and the base class probably builds the props for each send. That turns a small per-fill cost into a steady one on a path that runs constantly.

My plan is to resolve three values once, in every constructor: the content id, the compilation id, and a small bitmask of paid types with one bit each for avod, est, tvod and svod. These go into new private final int fields. fillPropsParams then only compares ints and writes keys. It still writes content_id, then compilation_id, then m_avod, m_est, m_tvod and m_svod, in the same order as before, and only when the value is valid or the bit is set. Absent paid types still leave their key out rather than writing 0.

Another option is to keep the logic in fillPropsParams and memoise the result the first time it runs. That would need mutable fields and a "computed yet" marker, and it would keep the three-way branching in the fill method. The object already has final fields set in the constructors, and the inputs are known there, so resolving at construction fits the class better. It also keeps the fill method a flat sequence of int checks. I also considered merging the four has-checks into one manual loop over the array, comparing against the enum values. That would depend on ContentPaidType internals this class does not use today. Keeping the four existing has-calls and running them once per object gets most of the saving without that dependency.

The resolution logic moves into three private static helpers that take the ShortContentInfo: resolveContentId, resolveCompilationId and resolvePaidTypeFlags. Each returns INVALID_ID, or 0 flags, for a null info. This lets the null-context constructors assign the fields without a separate branch. It also means fillPropsParams no longer needs its own null check on mShortContentInfo: a null info gives INVALID_ID for both ids and no bits, so nothing is written, exactly as before. The id helpers copy the old branches. Without videoForPlayer, a video's own id becomes the content id and a non-video's own id becomes the compilation id. With videoForPlayer, both ids come from that object. The paid-type helper returns 0 for a null array, which matches the old rule that a null array adds no flags.

All three constructors need the same three assignments. The first two set mShortContentInfo inside an if/else on the context, so I place the assignments after that block, where the field is definitely assigned and can be read by simple name. The third constructor asserts the info is not null and then assigns it, so the calls go right after its rotator assignment. The old addContentIds method goes away, since its work now lives in the helpers. I rewrite its comment to describe the helpers, adding that a null info yields INVALID_ID for both ids. I also adjust the paid-type comment in fillPropsParams so it no longer talks about a null array at fill time.

There is one behaviour change a caller could notice. ShortContentInfo exposes public fields, so code could in principle change the info after the event is built and before the props are filled. Today the fill would pick up those later values. Afterwards, the event reports the content as it was when the event was created. For a tracking event that describes a moment, that reading is arguably the right one. The task does not state it, so I will mention it where the fields are declared.

This depends on one assumption about the base class: it must not call fillPropsParams from its own constructor, before the subclass fields are set. The current code already relies on that. If fill ran during super construction, mRotatorId would still be 0 rather than INVALID_ID, and a bogus rotator_id 0 would be written. So props are probably built lazily after construction, but I still need to check this in BaseGrootTrackData. If it did fill early, the new int fields would be 0 and content_id 0 would appear. That is the same kind of failure the rotator field would already show.

Take a video info with id 5, no videoForPlayer, and a paid-types array for which hasAvod and hasSvod return true. Today each fill writes content_id 5, m_avod 1 and m_svod 1, and spends four array scans getting there. After the change, the constructor sets mContentId to 5, mCompilationId to INVALID_ID, and mPaidTypeFlags to 1 | 8, which is 9. Each fill writes the same three keys, in the same order, with no scans.

Now take a non-video info whose videoForPlayer has id 40 and compilation 12, with a null paid-types array. Both before and after, the output is content_id 40 and compilation_id 12 with no paid flags. The only difference is that the null array is seen once, at construction, instead of on every fill. With a null context, both versions write only the promo id if it is positive, plus whatever the base class adds.

Tests should cover each branch of the id resolution: a video without videoForPlayer, a non-video without it, an info with videoForPlayer, and an id equal to -1, which must be omitted. They should cover each paid flag on its own, a mix of flags, an empty array and a null array. They should check that the null-context and the ShortContentInfo constructors produce the same keys as today, and that a caller-supplied params entry named content_id is still overwritten, since super is still called first. A test that fills the props twice on one object and gets identical maps would confirm the values are stable across repeated builds.

Subclasses do not see the removed private method, and all constructor signatures and INVALID_ID stay as they are. GrootQueueData, GrootRateContent, GrootRateShow, GrootVideoWatch and BasePaymentGrootData should compile unchanged and get the same props.

@@ -22,8 +22,19 @@
      */
     protected static final int INVALID_ID = -1;
 
+    private static final int PAID_AVOD = 1;
+    private static final int PAID_EST = 1 << 1;
+    private static final int PAID_TVOD = 1 << 2;
+    private static final int PAID_SVOD = 1 << 3;
+
     private final ShortContentInfo mShortContentInfo;
     private final int mRotatorId;
+
+    // Resolved once when the event is created, so repeated props building does not re-walk the
+    // content info; later changes to the info object are not reflected.
+    private final int mContentId;
+    private final int mCompilationId;
+    private final int mPaidTypeFlags;
 
     /**
      * A null context yields no content info and INVALID_ID as the rotator id, so apart from
@@ -38,6 +49,9 @@
             mShortContentInfo = null;
             mRotatorId = INVALID_ID;
         }
+        mContentId = resolveContentId(mShortContentInfo);
+        mCompilationId = resolveCompilationId(mShortContentInfo);
+        mPaidTypeFlags = resolvePaidTypeFlags(mShortContentInfo);
     }
 
     public BaseContentGrootData(final String eventName, final int appVersion, final int iviId, final GrootContentContext grootContentContext) {
@@ -49,6 +63,9 @@
             mShortContentInfo = null;
             mRotatorId = INVALID_ID;
         }
+        mContentId = resolveContentId(mShortContentInfo);
+        mCompilationId = resolveCompilationId(mShortContentInfo);
+        mPaidTypeFlags = resolvePaidTypeFlags(mShortContentInfo);
     }
 
     /**
@@ -59,6 +76,9 @@
         Assert.assertNotNull(shortContentInfo);
         mShortContentInfo = shortContentInfo;
         mRotatorId = INVALID_ID;
+        mContentId = resolveContentId(mShortContentInfo);
+        mCompilationId = resolveCompilationId(mShortContentInfo);
+        mPaidTypeFlags = resolvePaidTypeFlags(mShortContentInfo);
     }
 
     /**
@@ -75,54 +95,79 @@
         if (mRotatorId != INVALID_ID) {
             putPropsParam("rotator_id", mRotatorId);
         }
-        if (mShortContentInfo != null) {
-
-            addContentIds();
-
-            // Each paid-type flag is written as 1 only when that type is present. Absent types
-            // leave their key out instead of writing 0, and a null array adds no flags.
-            final ContentPaidType[] contentPaidTypes = mShortContentInfo.content_paid_types;
-            if (contentPaidTypes != null) {
-                if (ContentPaidType.hasAvod(contentPaidTypes)) {
-                    putPropsParam("m_avod", 1);
-                }
-                if (ContentPaidType.hasEst(contentPaidTypes)) {
-                    putPropsParam("m_est", 1);
-                }
-                if (ContentPaidType.hasTvod(contentPaidTypes)) {
-                    putPropsParam("m_tvod", 1);
-                }
-                if (ContentPaidType.hasSvod(contentPaidTypes)) {
-                    putPropsParam("m_svod", 1);
-                }
-            }
+        if (mContentId != INVALID_ID) {
+            putPropsParam("content_id", mContentId);
+        }
+        if (mCompilationId != INVALID_ID) {
+            putPropsParam("compilation_id", mCompilationId);
+        }
+        // Each paid-type flag is written as 1 only when that type is present. Absent types
+        // leave their key out instead of writing 0; the flags were resolved at construction.
+        if ((mPaidTypeFlags & PAID_AVOD) != 0) {
+            putPropsParam("m_avod", 1);
+        }
+        if ((mPaidTypeFlags & PAID_EST) != 0) {
+            putPropsParam("m_est", 1);
+        }
+        if ((mPaidTypeFlags & PAID_TVOD) != 0) {
+            putPropsParam("m_tvod", 1);
+        }
+        if ((mPaidTypeFlags & PAID_SVOD) != 0) {
+            putPropsParam("m_svod", 1);
         }
     }
 
     /**
      * Without videoForPlayer, the info's own id goes to content_id for a video and to
      * compilation_id otherwise. With videoForPlayer, both ids come from it. For example, id 5 with
-     * compilation -1 yields only content_id 5.
+     * compilation -1 yields only content_id 5. A null info yields INVALID_ID for both.
      */
-    private void addContentIds() {
-        int contentId = INVALID_ID;
-        int compilationId = INVALID_ID;
-        if (mShortContentInfo.videoForPlayer == null) {
-            if (mShortContentInfo.isVideo) {
-                contentId = mShortContentInfo.id;
-            } else {
-                compilationId = mShortContentInfo.id;
-            }
-        } else {
-            contentId = mShortContentInfo.videoForPlayer.id;
-            compilationId = mShortContentInfo.videoForPlayer.compilation;
+    private static int resolveContentId(final ShortContentInfo shortContentInfo) {
+        if (shortContentInfo == null) {
+            return INVALID_ID;
         }
-        if (contentId != INVALID_ID) {
-            putPropsParam("content_id", contentId);
+        if (shortContentInfo.videoForPlayer == null) {
+            return shortContentInfo.isVideo ? shortContentInfo.id : INVALID_ID;
         }
-        if (compilationId != INVALID_ID) {
-            putPropsParam("compilation_id", compilationId);
+        return shortContentInfo.videoForPlayer.id;
+    }
+
+    private static int resolveCompilationId(final ShortContentInfo shortContentInfo) {
+        if (shortContentInfo == null) {
+            return INVALID_ID;
         }
+        if (shortContentInfo.videoForPlayer == null) {
+            return shortContentInfo.isVideo ? INVALID_ID : shortContentInfo.id;
+        }
+        return shortContentInfo.videoForPlayer.compilation;
+    }
+
+    /**
+     * Runs the four paid-type lookups once, so building props does not repeat them. A null info
+     * or a null array yields no flags.
+     */
+    private static int resolvePaidTypeFlags(final ShortContentInfo shortContentInfo) {
+        if (shortContentInfo == null) {
+            return 0;
+        }
+        final ContentPaidType[] contentPaidTypes = shortContentInfo.content_paid_types;
+        if (contentPaidTypes == null) {
+            return 0;
+        }
+        int flags = 0;
+        if (ContentPaidType.hasAvod(contentPaidTypes)) {
+            flags |= PAID_AVOD;
+        }
+        if (ContentPaidType.hasEst(contentPaidTypes)) {
+            flags |= PAID_EST;
+        }
+        if (ContentPaidType.hasTvod(contentPaidTypes)) {
+            flags |= PAID_TVOD;
+        }
+        if (ContentPaidType.hasSvod(contentPaidTypes)) {
+            flags |= PAID_SVOD;
+        }
+        return flags;
     }
 
 }
